Entries in this cache never expire. Once a string or an object is stored under a key, it is returned by the getters until it is overwritten or explicitly removed, even if it only makes sense for a limited time. Callers that want short-lived values have to track timestamps themselves. I'd like an optional lifetime in seconds when storing a string or an object. After that lifetime passes, the entry should read back as null, as if it had never been stored. Existing calls without a lifetime, and entries already on disk, must keep behaving exactly as they do now.

Right now every key maps to exactly one file under the cache folder, named by the key's hash code. `put(String, String)` writes UTF-8 bytes through `write`, and `put(String, Serializable)` serializes into memory first and then calls `write`. Both getters go through `read`, which returns null only when the file is missing or cannot be read. Nothing records when an entry was stored, so there is no way for the cache itself to say that a value has gone stale. Any caller that wants a value to last only an hour has to store a timestamp under a second key and compare it by hand.

The obvious approach is the one many small caches use: prefix the stored bytes with a deadline and strip it on read. I don't want that here. The data file's bytes are the stored format, and entries already on disk are plain UTF-8 or plain serialization streams with no prefix. A prefix would make `getAsObject` fail on every existing object entry. A string entry that happens to start with digits could also be misparsed. Another idea the code invites is to abuse the file's modification time. But `setLastModified` can silently fail on some filesystems, and it would conflate "when written" with "when due". Both options touch data that saved state rests on.

So I keep the data file byte for byte as it is and put the deadline in a small companion file. Its name is the same decimal hash followed by ".t". A key's own file name is always a plain decimal, possibly negative, so it can never end in ".t", and the two can't collide. The companion holds the absolute deadline in milliseconds as decimal text. Keys whose hash codes are equal already share one data file, and they will share one deadline file too, which keeps the two consistent.

The new public surface is two overloads, `put(String, String, int)` and `put(String, Serializable, int)`, with the lifetime in seconds. A lifetime of zero or less means no expiry. The existing two-argument overloads simply delegate with 0. Overload resolution stays as it is today. Inside the String variant the argument is statically a String, so it picks the String three-argument overload. Inside the Serializable variant it picks the Serializable one. A caller passing a String still lands on the UTF-8 path. A null String value still throws from `getBytes` before `write`'s catch, so I keep that comment on the method that now does the work.

`write` gains a deadline parameter. After the data is written, it either writes the companion file, for a positive deadline, or deletes it. The delete matters. Without it, storing a value with a one-minute lifetime and later overwriting it with a plain `put` would leave the old deadline attached, and the new value would vanish unexpectedly. Because the data is written first inside the same try, a failed data write leaves the old data and its old deadline together, and the failure is logged as before. If the data write succeeds but the deadline write fails, the new value is stored without a deadline. That failure is still logged through the same catch. The deadline is computed with `saveTime * 1000L`, so an int of seconds cannot overflow.

`read` keeps its early return for a missing data file. After that it asks whether the key has expired. If it has, it deletes both files and returns null. Both getters therefore treat an expired entry exactly like a missing one, with no change to either getter's body. The expiry check returns false when there is no companion file, so every entry written before this change, and every entry written without a lifetime, reads exactly as today. If the companion file exists but can't be read or parsed, I treat the entry as expired. For a cache, dropping a value is the safe failure, and keeping a value forever that was meant to be short-lived is not.

The stream overload `put(String)` writes the data file directly, bypassing `write`. It needs the same treatment as a plain put, which is to drop any old deadline. I open the `FileOutputStream` first and delete the companion only after that succeeds. That way a `FileNotFoundException` still propagates, as the comment promises, without having touched the existing deadline. I update that comment to say the earlier deadline is dropped.

`remove` must delete the companion as well, or an orphaned deadline would sit in the folder. The return value keeps its documented meaning and still reflects only the data file's deletion. It is false when the key has no data file or its deletion fails. One visible consequence is that after an expired entry has been read, and therefore deleted, `remove` on that key returns false. That is consistent with "the key has no file". An orphaned companion with no data file is harmless: `read` returns null before checking expiry, and the next put of the key overwrites or deletes it.

Here is an example. At time T, `put("type-1-2-a", "3", 60)` writes the bytes "3" to the key's file and the text of T+60000 to the companion. `getAsString("type-1-2-a")` at T+30s returns "3". At T+61s it returns null, and both files are gone. Today no lifetime can be given at all, and the same key holds "3" until someone overwrites or removes it. A second example: `put("k", "a", 60)` followed by `put("k", "b")` leaves "b" with no companion file, so "b" is still returned after an hour. Under the present lines the timed first call cannot be made at all, though a plain `put("k", "b")` likewise leaves "b" returned after an hour, and that is what a caller would expect.

Callers in the program use the two-argument puts for page and type values and for serialized question lists. They also call `getAsString`, `getAsObject` and `remove`. None of those calls change: with no companion file present, every path returns what it returns now. The header comment claims that each key lives in its own file and that `read` returns null only for a missing or unreadable file. I extend it to mention the companion deadline file and the expired case, since the current wording would otherwise be incomplete.

Tests should pin down several things. A string put with a lifetime of 1 reads back before the second passes and reads as null afterwards. Its data and companion files are both deleted after that read. A lifetime of 0 or a negative lifetime leaves no companion file and never expires. A plain put after a timed put removes the deadline. The stream overload drops an existing deadline. `remove` deletes both files and still returns true for a present entry. A companion holding garbage text makes the entry read as null. An object put with a lifetime round-trips through `getAsObject` before expiry.

@@ -1,7 +1,9 @@
 /*
  * Stores strings as UTF-8 bytes and objects as Java serialization bytes, each key in its own file
  * under a subfolder of the app cache dir. Both go through write, and come back through read, which
- * returns null for a missing or unreadable file. Read a key with the getter that matches how it
+ * returns null for a missing or unreadable file. An entry put with a save time also gets a small
+ * file beside it holding its deadline; read treats an entry past that deadline as missing and
+ * deletes both files. Read a key with the getter that matches how it
  * was put: getAsObject on a string entry fails to deserialize and yields null.
  */
 package com.bravalor.hsh.examquestionbank.util;
@@ -44,9 +46,37 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
-	private void write(String key, byte[] data) {
+	private File deadlineFile(String key) {
+		// The deadline sits beside the data under the same hash plus ".t", a name no decimal hash
+		// code can take, so the data file's bytes stay exactly as they are without a save time.
+		return new File(dir, key.hashCode() + ".t");
+	}
+
+	private static long deadline(int saveTime) {
+		return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+	}
+
+	private boolean expired(String key) {
+		File t = deadlineFile(key);
+		if (!t.exists())
+			return false;
+		try {
+			String text = new String(Files.readAllBytes(t.toPath()), StandardCharsets.UTF_8);
+			return System.currentTimeMillis() > Long.parseLong(text.trim());
+		} catch (Exception e) {
+			// A deadline that can't be read is treated as passed rather than as never expiring.
+			return true;
+		}
+	}
+
+	private void write(String key, byte[] data, long deadline) {
 		try {
 			Files.write(file(key).toPath(), data);
+			File t = deadlineFile(key);
+			if (deadline > 0)
+				Files.write(t.toPath(), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+			else
+				t.delete();
 		} catch (Exception e) {
 			Log.d("ACache", "put failed " + key);
 		}
@@ -56,6 +86,11 @@
 		File f = file(key);
 		if (!f.exists())
 			return null;
+		if (expired(key)) {
+			f.delete();
+			deadlineFile(key).delete();
+			return null;
+		}
 		try {
 			return Files.readAllBytes(f.toPath());
 		} catch (Exception e) {
@@ -64,15 +99,31 @@
 	}
 
 	public void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Stores the string so that it reads back as null once saveTime seconds have passed; a
+	 * saveTime of zero or less keeps it until it is replaced or removed.
+	 */
+	public void put(String key, String value, int saveTime) {
 		// A String argument picks this overload over the Serializable one. A null value throws
 		// here, because getBytes runs before write's catch.
-		write(key, value.getBytes(StandardCharsets.UTF_8));
+		write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveTime));
 	}
 
 	/**
 	 * Stores the object serialized; an object that can't be serialized is not stored.
 	 */
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Stores the object serialized so that it reads back as null once saveTime seconds have
+	 * passed; a saveTime of zero or less keeps it until it is replaced or removed.
+	 */
+	public void put(String key, Serializable value, int saveTime) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -80,7 +131,7 @@
 			// Closing flushes the buffered data, so toByteArray holds the whole object. Because
 			// serializing goes into memory first, a failure leaves the old file untouched.
 			out.close();
-			write(key, bytes.toByteArray());
+			write(key, bytes.toByteArray(), deadline(saveTime));
 		} catch (Exception e) {
 			Log.d("ACache", "not serializable " + key);
 		}
@@ -90,9 +141,12 @@
 	 * An output stream into the key's file.
 	 */
 	public OutputStream put(String key) throws FileNotFoundException {
-		// The caller must close this stream. An existing file is truncated, and a failure throws
-		// instead of being logged.
-		return new FileOutputStream(file(key));
+		// The caller must close this stream. An existing file is truncated, any earlier deadline
+		// for the key is dropped so the new content does not expire, and a failure throws instead
+		// of being logged.
+		FileOutputStream out = new FileOutputStream(file(key));
+		deadlineFile(key).delete();
+		return out;
 	}
 
 	public String getAsString(String key) {
@@ -115,6 +169,8 @@
 	 * Returns false when the key has no file or the deletion fails.
 	 */
 	public boolean remove(String key) {
-		return file(key).delete();
+		boolean removed = file(key).delete();
+		deadlineFile(key).delete();
+		return removed;
 	}
 }
